Every registered output receives the same picture at the same pace. The turnover switch covers the whole filter, so a front-camera preview cannot be mirrored without mirroring every other output of that filter, and each filtered frame goes to every output, wanted or not. Callers should be able to choose turnover for a single surface, hold and resume a single surface while it stays registered, and cap how many frames per second it gets. Outputs that nobody configures must behave as they do today, and the existing filter-wide turnover switch must keep working.

The draw loop treats all outputs alike. When the native filter returns a texture other than 0, the frame task walks outputSurface and calls draw on each entry with the same handle, the same texture and the same turnover field. That field is one Boolean for the whole filter, and enableTurnover(enable) is its setter. Nothing in the loop depends on which surface is being drawn.

This matters for a filter that feeds several outputs. The recorder calls enableTurnover(isFrontCamera) and registers a display surface, and the video filter registers an encoder surface. If a preview and an encoder share one filter, a mirrored preview forces a mirrored recording. A caller who wants to hold one output has to unregister it, which releases the surface and means a new registration later. A preview that only needs 15 frames per second still costs a draw for every frame that produces a texture.

The common cause is that there is no place for state that belongs to one output, so I add a small private class, OutputOptions. It holds an optional turnover, a paused flag and the pacing state for the frame cap. A map from FlySurface to OutputOptions sits beside outputSurface, and an entry is created only when somebody configures that output. The draw loop treats a missing entry as "draw, with the filter-wide turnover", which is what every output gets today.

I consider putting these fields on FlySurface itself, but that class lives elsewhere and its draw already accepts turnover as an argument. Whether and how to draw is decided in this loop, so the settings belong next to it. Wrapping the list entries in a new type would also work, but every lookup in outputSurface would then have to change for no gain. I also leave the overridden interface alone: the new calls are additional methods on the class, just as enableTurnover(enable) is not an override.

The per-surface turnover is a nullable Boolean because three states are needed: on, off, and follow the filter. The loop uses options?.turnover ?: turnover. Take a filter with enableTurnover(true) and two outputs, a preview and an encoder. Under the present lines both draws receive true. With the per-surface value for the encoder set to false, the preview still receives true and the encoder receives false. Clearing that value sends the encoder back to true. An output that has only a pause or a cap keeps null and therefore still follows the filter-wide switch.

Threading decides where the setters do their work. The header says that outputSurface is changed only from tasks on the handler thread, and the draw loop runs there too. The new setters therefore post to handler and look up the surface inside the task, so the options need no lock. It also helps ordering: registration probably adds the surface from a posted task as well, in which case a setter called straight after it finds the surface. A lookup on the caller's thread, as surfacePresentTime does, could miss a surface that is still waiting to be added.

If the surface is unknown when the task runs, the setter logs "do not find the surface" with its own name in front, in the same style as surfacePresentTime and unregisterSurface. Throwing from a posted task would reach the filter thread instead of the caller, so a log line is the better answer here.

For the cap I need a clock. Wall time is wrong when frames come from a decoder, because they can arrive faster or slower than the video plays. The frame's own surfaceTexture.timestamp is in nanoseconds and describes the content, so a cap of 15 means 15 frames per second of video in a live preview and in a file conversion alike. This relies on the input producer supplying timestamps that advance, which cameras and decoders normally do.

The simplest rule would be to skip a frame when less than one interval has passed since the last draw, but that rule reacts badly to jitter. At 30 frames per second with a cap of 15, the second following frame may arrive slightly under 66,666,666 ns after the last draw. It would then be dropped, and the output would fall towards 10 frames per second. I keep a schedule instead: nextDraw moves forward by exactly one interval per draw, and a frame may be early by up to a quarter of an interval. Because the schedule moves by whole intervals, the early allowance does not raise the average rate.

With a cap of 15, frames at 0, 33,333,333, 66,666,666 and 100,000,000 ns all reach the output under the present loop. Under the new one, the frame at 0 is drawn and nextDraw becomes 66,666,666. The second frame has a wait of 33,333,333, which is more than the allowance of 16,666,666, so it is skipped. The third has a wait of 0 and is drawn, and the fourth is skipped. If the third frame arrives at 66,500,000 instead, its wait is 166,666 and it is still drawn.

The schedule must also survive jumps in time. If a frame is a full interval late or more, for instance after a pause, catching up would produce a burst, so nextDraw restarts from that frame. If timestamps jump far backwards because the input source changes, the wait could become enormous and the output would freeze. A wait longer than two intervals therefore also restarts the schedule. Changing the cap sets nextDraw to 0, which makes the next frame due at once. A cap of 0 or less removes the limit.

Holding an output skips only its draw. The frame is still latched and filtered, so the input queue keeps moving and the other outputs are unaffected. I do not skip the native filter when all outputs are held, because it may carry state from one frame to the next, and that would have to be checked first. Anything that FlySurface triggers from draw probably stays silent for a skipped frame, which is what a held or capped output should mean.

Cleanup has one trap. In unregisterSurface the let block feeds an elvis operator, so its last value decides whether the "do not find the surface" message is logged. Removing from the map returns null when the surface has no options, so the map removal has to come before outputSurface.remove(it), which stays the final expression. release clears the map together with the list. A surface that is unregistered and registered again therefore starts with default behaviour.

Tests should first pin down that an unconfigured output is drawn for every frame with the filter-wide turnover. They should then cover two outputs with different turnover, and the return to the filter-wide value. A held output must get no draws while its neighbour does, and must draw again after it resumes. For the cap, the timestamps above make a good case, together with the early frame, a long gap and a jump backwards. One more test should unregister a surface that has no options and check that no error is logged.

@@ -4,8 +4,9 @@
  * initialize builds the OES input surface on that thread and shares its EGL context with each
  * output surface added by registerSurface. createInputSurface returns a Surface whose
  * frame-available callback queues a task tagged with FRAME_TOKEN; each task latches the frame,
- * runs nativeFilterPerform and draws the returned texture into each FlySurface. The outputSurface
- * list is changed only from tasks on the handler thread. initialize must come before
+ * runs nativeFilterPerform and draws the returned texture into each FlySurface that is not paused
+ * and is due under its own frame rate cap. The outputSurface list and the outputOptions map are
+ * changed only from tasks on the handler thread. initialize must come before
  * registerSurface, createInputSurface and the water-mark setters, which throw otherwise.
  */
 package com.velrito.glfly
@@ -26,6 +27,52 @@
         private val TAG = this::class.java.simpleName
         // Marks the queued frame tasks, so unregisterSurface can drop them alone.
         private val FRAME_TOKEN = Any()
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * Draw settings of one registered output surface, used only on the filter thread.
+     */
+    private class OutputOptions {
+        // Null means the output follows the filter-wide turnover.
+        var turnover: Boolean? = null
+        var paused = false
+
+        // Nanoseconds between two draws; 0 means there is no cap.
+        private var frameInterval = 0L
+        // Frame timestamp at which the next draw is due.
+        private var nextDraw = 0L
+
+        fun setMaxFps(fps: Int) {
+            frameInterval = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+            // Makes the next frame due at once, whatever the previous cap had scheduled.
+            nextDraw = 0L
+        }
+
+        /**
+         * Decides whether the frame with this timestamp is drawn, and moves the schedule on if so.
+         */
+        fun shouldDraw(timestamp: Long): Boolean {
+            if (paused) {
+                return false
+            }
+            if (frameInterval == 0L) {
+                return true
+            }
+            val wait = nextDraw - timestamp
+            // Restarts the schedule after a gap, or when the timestamps have jumped backwards.
+            if (wait <= -frameInterval || wait > frameInterval * 2) {
+                nextDraw = timestamp + frameInterval
+                return true
+            }
+            // A frame may be a quarter of an interval early, so jitter does not cost a draw.
+            if (wait > frameInterval / 4) {
+                return false
+            }
+            // Advances by whole intervals, which keeps the average rate at the cap.
+            nextDraw += frameInterval
+            return true
+        }
     }
 
     /**
@@ -41,7 +88,14 @@
     private var outputSurface = ArrayList<FlySurface>()
 
     /**
-     * Read by each frame task at draw time, so a change applies from the next frame.
+     * Holds an entry only for outputs that were configured; the others draw every frame with the
+     * filter-wide turnover.
+     */
+    private val outputOptions = HashMap<FlySurface, OutputOptions>()
+
+    /**
+     * Applies to every output without a turnover of its own. Read by each frame task at draw time,
+     * so a change applies from the next frame.
      */
     private var turnover = false
 
@@ -66,6 +120,7 @@
                 it.release()
             }
             outputSurface.clear()
+            outputOptions.clear()
             performSurface?.release()
             if (handle != 0L) {
                 nativeFilterDestroy(handle)
@@ -136,6 +191,8 @@
             checkInitialize()
             outputSurface.find { it.surface == surface }?.let {
                 it.release()
+                // Must not be the last expression: its null result would trigger the error below.
+                outputOptions.remove(it)
                 outputSurface.remove(it)
             } ?: kotlin.run {
                 Log.e(TAG, "unregisterSurface: do not find the surface")
@@ -167,7 +224,10 @@
                     // is skipped.
                     if (texture != 0L) {
                         outputSurface.forEach {
-                            it.draw(handle, texture, turnover, 0)
+                            val options = outputOptions[it]
+                            if (options == null || options.shouldDraw(surfaceTexture.timestamp)) {
+                                it.draw(handle, texture, options?.turnover ?: turnover, 0)
+                            }
                         }
                     }
                 } else {
@@ -184,6 +244,52 @@
 
     fun enableTurnover(enable: Boolean) {
         this.turnover = enable
+    }
+
+    /**
+     * Sets the turnover of one registered surface, which then ignores the filter-wide value until
+     * resetTurnover is called for it.
+     */
+    fun enableTurnover(surface: Surface, enable: Boolean) {
+        configureOutput(surface, "enableTurnover") { turnover = enable }
+    }
+
+    /**
+     * Makes the surface follow the filter-wide turnover again.
+     */
+    fun resetTurnover(surface: Surface) {
+        configureOutput(surface, "resetTurnover") { turnover = null }
+    }
+
+    /**
+     * Stops drawing into the surface while it stays registered; other outputs are not affected.
+     */
+    fun pauseSurface(surface: Surface) {
+        configureOutput(surface, "pauseSurface") { paused = true }
+    }
+
+    fun resumeSurface(surface: Surface) {
+        configureOutput(surface, "resumeSurface") { paused = false }
+    }
+
+    /**
+     * Caps the frames drawn into the surface per second, measured by the timestamps of the input
+     * frames. A value of 0 or less removes the cap.
+     */
+    fun setMaxFps(surface: Surface, fps: Int) {
+        configureOutput(surface, "setMaxFps") { setMaxFps(fps) }
+    }
+
+    private fun configureOutput(surface: Surface, caller: String, block: OutputOptions.() -> Unit) {
+        // Posted, so the options are changed only on the thread that reads them while drawing.
+        handler.post {
+            val flySurface = outputSurface.find { it.surface == surface }
+            if (flySurface != null) {
+                outputOptions.getOrPut(flySurface) { OutputOptions() }.block()
+            } else {
+                Log.e(TAG, "$caller: do not find the surface")
+            }
+        }
     }
 
     fun surfacePresentTime(surface: Surface, time: Long) {
